In the installment sheet, an already-paid amount that can't be read as money is silently treated as zero. The remaining sum jumps back to the full total, Save stays available, and saving records the plan as having nothing paid. A mistyped or negative paid amount should not be saveable, and the sheet should say which value needs attention. Leaving the field empty should still mean zero.

The paid field is read as `MoneyInput.parse(paid.value) ?: BigDecimal.ZERO`, which folds two different situations into one. An empty field reasonably means that nothing has been paid yet, while text that fails to parse means the user made a mistake. After the fallback nobody downstream can tell them apart: `onSave` checks only the monthly and total amounts, `saveEnabled` does the same, and the summary subtracts a zero that the user never typed. For a plan that is being edited, one stray character is enough to overwrite the real paid amount.

Take a total of 12000 and a paid field meant to hold 8000. If the text becomes "80x00", which presumably does not parse, the present code gets zero, shows 12000 remaining and lets Save store zero. With the change `parsedPaid` is null, so Save is off and no remainder is shown. A correct "8000" gives 4000 remaining both before and after, and an empty field gives zero and 12000 both before and after.

I keep the distinction in the value itself: zero for blank text, null for text that is not a usable amount. That matches how `parsedMonthly` and `parsedTotal` already work, and the compiler then forces both the save block and the summary to deal with the null. A separate validity flag next to the zero fallback would leave the misleading zero within reach. Falling back to the stored paid amount instead would drop what the user typed without telling them, which is the same fault in a milder form. Negative amounts go the same way: if the parser accepts a minus, "-500" today yields 12500 remaining on a total of 12000, which makes no sense for money already paid. Zero itself stays valid, so the bound is `signum() >= 0`, unlike the strict check on the total.

Disabling Save alone would be puzzling here, because an optional field is an unlikely suspect when the title and both required amounts look fine. So the heading above the fields changes from "Рассрочка" to one that asks the user to check the paid amount, and returns as soon as the text is usable. I reuse the heading because `FormSection` already takes that text and the message lands right over the inputs. A message inside the field would be closer still, but it would mean changing what `AddInstallmentFormFields` accepts, which is more than this needs. The heading may flicker while someone is halfway through typing a number the parser rejects; I accept that.

A test should pin four paid values against a valid title, monthly payment and total: blank saves zero, "8000" saves 8000, unparseable text disables Save and shows the altered heading, and a negative amount does the same. It should also check that the remainder disappears while the paid text is unusable and comes back once it is corrected.

@@ -294,14 +294,19 @@
     val endDate = remember { mutableStateOf(existing?.endDateMillis ?: DateUtils.addMonths(DateUtils.startOfDay(), 12)) }
     val parsedMonthly = MoneyInput.parse(monthly.value)
     val parsedTotal = MoneyInput.parse(total.value)
-    // An empty or unparseable paid field counts as zero.
-    val parsedPaid = MoneyInput.parse(paid.value) ?: BigDecimal.ZERO
+    // An empty paid field counts as zero. Unparseable or negative text gives null, so a typo is
+    // never saved as "nothing paid yet" over the real amount.
+    val parsedPaid = if (paid.value.isBlank()) {
+        BigDecimal.ZERO
+    } else {
+        MoneyInput.parse(paid.value)?.takeIf { it.signum() >= 0 }
+    }
 
     DalritorFormSheet(
         title = if (existing == null) "Новая рассрочка" else "Изменить рассрочку",
         onDismiss = onDismiss,
         onSave = {
-            if (parsedMonthly != null && parsedTotal != null) {
+            if (parsedMonthly != null && parsedTotal != null && parsedPaid != null) {
                 viewModel.saveInstallment(
                     InstallmentPlan(
                         id = existing?.id ?: UUID.randomUUID().toString(),
@@ -319,12 +324,17 @@
             }
         },
         saveEnabled = title.value.isNotBlank() && parsedMonthly != null && parsedMonthly.signum() > 0 &&
-            parsedTotal != null && parsedTotal.signum() > 0,
-    ) {
-        FormSection("Рассрочка") { AddInstallmentFormFields(title, monthly, total, paid, startDate, endDate) }
-        // The remaining amount is total minus paid, floored at zero. It is shown whenever the
-        // total parses.
-        if (parsedTotal != null) FormSection { AddInstallmentFormSummary((parsedTotal - parsedPaid).max(BigDecimal.ZERO), viewModel) }
+            parsedTotal != null && parsedTotal.signum() > 0 && parsedPaid != null,
+    ) {
+        // The paid field is optional, so the heading over the fields names it when its text is
+        // what keeps Save disabled.
+        val fieldsTitle = if (parsedPaid == null) "Рассрочка: проверьте внесённую сумму" else "Рассрочка"
+        FormSection(fieldsTitle) { AddInstallmentFormFields(title, monthly, total, paid, startDate, endDate) }
+        // The remaining amount is total minus paid, floored at zero. It is shown only when the
+        // total parses and the paid amount is usable.
+        if (parsedTotal != null && parsedPaid != null) {
+            FormSection { AddInstallmentFormSummary((parsedTotal - parsedPaid).max(BigDecimal.ZERO), viewModel) }
+        }
         // History and delete exist only for a saved plan. The history rows are this plan's
         // records, picked out of all spending by plan id.
         if (current != null) {
